Screen tests can read only a row's name in one call. Any other field a row shows, such as a count or a number, has to be dug out by hand with a find-by-id, a cast and a getText in every test. Please let tests read the text of any view in one row, or in every row in adapter order, the same way names are read now. A row that lacks the view, or has a non-text view there, should fail as an assertion that names the view and the position. Reading names should fail the same way instead of with a null pointer.

The support class gives tests a handful of row helpers. `row` builds a fresh view for an adapter position, `header` pulls the index header out of a section container, and `names` walks every adapter position and collects the text of `R.id.name_text`. Nothing covers reading any other text a row shows. The tests already need that: they check a row's count by finding `R.id.count_text` on `row(tab, 0)`, casting it to `TextView` and calling `getText().toString()`. Every test that cares about a field other than the name repeats that chain, and a list of such fields across all rows has no helper at all.

The chain also fails badly. `findViewById` returns null when the row has no view with that id. Casting null to `TextView` succeeds, so the failure comes one call later as a `NullPointerException` from `getText`, with no hint of which row or which view. If the id exists but belongs to some other kind of view, the cast throws a `ClassCastException` instead. The comment in `names` admits this plainly: "a row without name_text would throw". That is a crash, not an assertion about the screen, and it reads as a bug in the test rather than a finding about the layout.

I want three small helpers that build on one another. The first, `text(View row, int viewId)`, returns the text of a single view in a row that is already built. It checks `instanceof TextView`, which also covers null, and otherwise throws an `AssertionError`. The message names the id through `row.getResources().getResourceEntryName(viewId)` and, when a view was found, gives its simple class name. The second, `text(ListActivity, int position, int viewId)`, builds the row through `row` and puts the position in front of any failure message, keeping the original error as the cause. The third, `texts(ListActivity, int viewId)`, reads every adapter position in order, just as `names` does today.

`names` then becomes a one-line call, `texts(activity, R.id.name_text)`. Its result is unchanged for every layout that has the name view: it still reads positions 0 to `getCount() - 1` in order, through a fresh row each time, and returns the same strings. The only thing that changes is what a broken row produces. It now gives an assertion error naming the position and `name_text` instead of a null pointer. The task asks for exactly that, and the comment in `names` has to say so rather than "would throw".

I considered adding a separate count helper, since counts are the one other field read by hand today. That would fit only one layout, though. An id-driven reader serves counts, numbers and anything added later, and `names` turns into a thin special case of it instead of a parallel loop. I also considered returning null for a missing view so tests could assert on it. Every current test expects the field to exist, however, and a null would only move the crash into the test's own assertion. Failing inside the helper gives the better message.

Take a concrete case. Suppose a tab's first row shows "2" in `count_text`. Today a test writes the four-part chain and gets "2". With the new helpers, `text(tab, 0, R.id.count_text)` gives "2" too, and `texts(tab, R.id.count_text)` gives a list with one entry per row, each read from a fresh row. Now suppose the row at position 2 has no `name_text`. Today `names` stops with a `NullPointerException` in its loop. With the new code it throws an `AssertionError` whose message is "position 2: row has no text view name_text".

There are some edge cases. `getResourceEntryName` throws if handed an id that is not a resource. Every caller passes either an `R.id` constant or an id resolved with `getIdentifier`, which is probably always a real resource, so I accept that. If a dialog test resolves a name that does not exist, `getIdentifier` returns 0, and the failure would then come from the resource lookup rather than from my message. That is still an exception at the right spot. An empty adapter gives an empty list, as `names` does now. I wrap only `AssertionError` when adding the position, so an exception thrown by the adapter itself still reaches the test unchanged.

The existing `header` helper and every other caller are left alone. Existing test code that casts `count_text` by hand keeps compiling and keeps passing. Migrating those call sites can happen in the tests themselves and does not need to be part of this support change. The new helpers are `protected static`, matching `row` and `names`, so subclasses and the dialog tests can call them the same way.

The file's header comment lists the row helpers by name. It needs to mention `text` and `texts`, and to say that a missing field fails as an assertion. Otherwise it would describe only half of what the class offers. No new import is needed: `View`, `TextView`, `ListActivity`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`. Its two-argument constructor, with a message and a cause, is standard.

A test of the support itself should pin down three things. First, `texts` with `R.id.name_text` equals `names` on the contact tab, which keeps the list "홍길동", "Alice Brown", "Kim Minsu", "7 Eleven" in the current settings. Second, reading an id that the contact row lacks fails with an `AssertionError` whose message starts with "position 0:". Third, `text(tab, 0, R.id.count_text)` returns the same "2" that the existing count checks read by hand.

@@ -2,8 +2,9 @@
  * Before each test it registers a contacts provider loaded with four contacts, grants the three
  * permissions the host asks for and sets each setting the tests rely on. openTab reaches a screen
  * as the app does: it builds the host and starts one tab's intent on its own, and start runs any
- * list-activity intent. The row, header and names helpers read rows through the adapter, and
- * pickMenuItem presses the menu button and picks an item from its popup.
+ * list-activity intent. The row, header, text, texts and names helpers read rows through the
+ * adapter; a row that lacks the text view asked for fails as an assertion naming the view and the
+ * position. pickMenuItem presses the menu button and picks an item from its popup.
  */
 package com.dorbeno.ContactsPlus;
 
@@ -103,14 +104,43 @@
         return (TextView) ((ViewGroup) row.findViewById(sectionId)).getChildAt(0);
     }
 
+    /** The text a row shows in the given view, failing the test if the row has no such text. */
+    protected static String text(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        // A missing or non-text view fails as an assertion that names the view, rather than as a
+        // null pointer or a bad cast.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(viewId)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** The name of each row, as shown. */
     protected static List<String> names(ListActivity activity) {
-        List<String> names = new ArrayList<>();
-        // Every adapter position is read in order; a row without name_text would throw.
+        // Every adapter position is read in order; a row without name_text fails the test as an
+        // assertion that names the position.
+        return texts(activity, R.id.name_text);
+    }
+
+    /** The text shown in the given view of the row at a position. */
+    protected static String text(ListActivity activity, int position, int viewId) {
+        try {
+            return text(row(activity, position), viewId);
+        } catch (AssertionError e) {
+            // The position is added so a failure says which row lacks the view.
+            throw new AssertionError("position " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The text of the given view in each row, in adapter order. */
+    protected static List<String> texts(ListActivity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Each position gets a fresh row, as row builds it, so the texts follow the current data.
         for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
-            names.add(((TextView) row(activity, i).findViewById(R.id.name_text)).getText().toString());
+            texts.add(text(activity, i, viewId));
         }
-        return names;
+        return texts;
     }
 
     /** Presses the screen's menu button and picks an item of the popup. */
